Confirming a driver deletion acts on whatever driver now sits at the tapped row number. If the driver list changes while the confirmation is open, the wrong driver can be deleted or the app can crash. Confirming must delete only the driver whose delete icon was tapped, reported at its current row, and do nothing if that driver is gone.

The delete icon shows ShowOKCancelAlert and records only the row number in clickPos. When the alert answers with clickType 1, performAction reads list[clickPos] and sends that driver's id to the listener. The row number is therefore resolved only at confirmation, and nothing ties it to the driver the user tapped. Driverfragment passes its own driverList to the adapter and probably refills it after loading, so the contents can change while the alert is open.

Suppose the list holds ids 10, 11 and 12, and the user taps delete on row 1. If driver 10 then disappears, the list is 11, 12, and confirming today calls onItemClick(12, 1, 0, 1), which names the wrong driver. If only driver 11 remains, list[1] throws. With the id remembered, both cases call onItemClick(11, 1, 0, 0). If driver 11 itself is gone, the lookup gives -1 and the listener is not called, which is right because there is nothing left to delete.

I remember the id rather than the Driver object, because a reload probably builds new objects for the same drivers and an identity comparison could then miss. The id is read while the row is being bound, so it belongs to the driver displayed there even if the list shifts before the tap. Checking only that clickPos is within bounds would stop the crash but would still let the wrong driver through. clickPos is public, so I keep it and set it to the row that was found before notifying the listener.

With an unchanged list, the listener gets the same id and position as before, provided ids are unique, which I expect of driver ids. A driver without an id still fails on id!! at confirmation. A test should tap delete, remove an earlier driver, confirm, and check both the id and the position. A second test should remove the tapped driver and expect no callback.

@@ -3,8 +3,9 @@
  * availability switch. Row actions reach the Listener through onItemClick(driver_id, type,
  * availability, position): type 2 for a switch toggle with availability 1 or 0, and type 1 with
  * availability 0 for a confirmed delete. A delete tap opens ShowOKCancelAlert with this adapter as
- * its callback and stores the row in clickPos. performAction later uses clickPos to find the
- * driver. The view icon opens DriverDetailDialog with the whole list and the row position.
+ * its callback and stores the driver's id in clickDriverId. performAction later looks up that id to
+ * find the driver's current row. The view icon opens DriverDetailDialog with the whole list and the
+ * row position.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -35,6 +36,10 @@
      * One shared slot for all rows, so only the last delete tap is remembered; it starts at 0.
      */
     var clickPos = 0
+    /**
+     * Id of the driver whose delete icon was tapped last; unlike clickPos it survives list changes.
+     */
+    private var clickDriverId: Int? = null
      lateinit var listener:Listener
 
     interface Listener{
@@ -111,10 +116,12 @@
             // The dialog gets the full list and this position rather than a single driver.
             DriverDetailDialog(holder.itemView.context,list,position).showdialog()
         }
+        val driverId = list[position].id
         holder.mDriverListItemLayoutBinding.ivDelete.setOnClickListener {
             ShowOKCancelAlert(holder.itemView.context, "", holder.itemView.context.getString(R.string.driver_delete_confirmation), this, holder.itemView.context.getString(R.string.yes), holder.itemView.context.getString(R.string.no),0).dialog.show()
-            // Records the row so performAction can find the driver when the alert answers.
+            // Records the driver so performAction can find it again when the alert answers.
             clickPos =position
+            clickDriverId = driverId
         }
 
         // For example, switching row 4 on calls onItemClick(id, 2, 1, 4); id!! throws if the
@@ -134,12 +141,17 @@
 
 
     /**
-     * Only clickType 1 acts. If the last delete tap was on row 2, it calls onItemClick(list[2].id,
-     * 1, 0, 2); any other clickType does nothing.
+     * Only clickType 1 acts. If the driver tapped last for deletion is now on row 2, it calls
+     * onItemClick(list[2].id, 1, 0, 2). It does nothing if that driver has left the list, or for
+     * any other clickType.
      */
     override fun performAction(clickType: Int, screenType: Int) {
         if (clickType ==1){
-            listener.onItemClick(list[clickPos].id!!,1,0,clickPos)
+            val position = list.indexOfFirst { it.id == clickDriverId }
+            if (position != -1){
+                clickPos = position
+                listener.onItemClick(list[position].id!!,1,0,position)
+            }
         }
     }
 }
